On a blocked profile, the hint that replaces the tabs is placed once and then left where it is. If the header later changes height, the hint sits too close to it or too far below it. If the header is scrolled up, the hint stays behind. On a short window it can land below the bottom edge, so the page looks empty.

The hint should keep its distance below the header while a blocked layout is shown, and stay on screen wherever there is room below the header. Buttons, menu item, tabs and hint texts should stay as they are for every block relation.

The hint's position is computed in two places, in `showBlockedState` and in `showBlockedByOtherState`, by the same block of code. Each function adds an `OnGlobalLayoutListener` to the `viewTreeObserver` of `contentLayout` and waits for a non-zero height. The listener then removes itself and sets `blockedView.y` to the app bar height plus half of 200 dp. After that nothing corrects the value until one of the two functions runs again.

That single measurement is the cause of the problem. The app bar holds a profile header whose content probably arrives in steps, so its height on the first layout pass need not be its final height. The listener also reads only `binding.appBar.height`, which does not change when the app bar scrolls. A collapsed header and an expanded one therefore give the same `y`.

Take an app bar of 600 px on a screen where 200 dp is 600 px. The present lines give 600 + 300 = 900. If the header then grows to 750 px, `y` is still 900 and the gap has shrunk from 300 px to 150 px. If the 600 px header is instead scrolled by an offset of -400, its lower edge is at 200 while the hint is still at 900.

The present lines also set no lower bound. With `contentLayout` 1000 px high, an app bar of 800 px and a hint 60 px high, `y` becomes 1100, which is past the end of the content area. Because the tabs and the pager are hidden in this layout, the user would see a header with nothing under it and no explanation.

There is a smaller weakness in the same listener. It calls `requireContext()` when the layout pass arrives, not when the function is called. If the fragment is detached in between and the listener still fires, that call throws. The window for this is narrow, but a position update has no need of the fragment at all, so I want the new code to depend only on the binding.

The simplest repair would be to keep the global layout listener and never remove it. I reject that, because it fires for every layout change anywhere in the window, it would have to be removed by hand when the view goes away, and it still says nothing about scrolling. Each further call to a blocked function would also register another one. Layout change listeners on the views that matter are narrower.

So I put the placement in a small private class, `BlockedHintPlacer`, which belongs to one binding. It listens to layout changes on three views: the app bar, whose height sets the starting point, `contentLayout`, whose height sets the limit, and the hint, whose own height matters for that limit. Calling `start` twice registers the listeners only once, and it also places the hint at once, in case no layout pass follows. Setting `y` only changes the translation, so placing the hint inside a layout callback does not request another layout.

For scrolling I reuse `onAppBarOffsetChanged`, which already receives every offset, instead of registering a second offset listener. It forwards the offset before doing its own threshold work. The placer stores the offset even while no blocked layout is shown, so a profile that becomes blocked while the header is partly scrolled starts with the right value.

The position is the app bar height plus the offset, plus the same spacing as before, limited so that the hint stays inside `contentLayout`. For the 600 px header at offset 0 with enough room below, this is still 900. After growth to 750 px it is 1050, and at offset -400 with a 600 px header it is 500. In the short window the limit is 1000 - 60 = 940, so the hint lands at 940 instead of 1100.

One case needs a choice. If the app bar is 980 px high in that same 1000 px area, the limit of 940 would put the hint on top of the header. I let the header win, so the hint goes to 980 and comes into view as the header scrolls up. Covering the user's name or buttons would be worse than a hint that needs a short scroll. The limit assumes that the hint wraps its text, which is probably so but should be checked in the layout file.

Since both blocked functions lose their listener, what remains of them is nearly the same list of visibility assignments, and `showNormalState` is its mirror image. I move the list into `applyRelationLayout`, which takes the hint text and whether the viewer has blocked this user. That gives one place where the hint's visibility and the tracking change together, so no layout can show the hint without keeping it placed.

The existing results have to survive this move exactly. Blocking hides the menu item and the follow button and shows the unblock button, while the other two layouts do the opposite. The unfollow button is hidden in both blocked layouts, but the normal layout does not touch it, so the shared function changes it only when there is a hint. The three `show...` functions stay open with the same parameters, and `UserProfileFragment` goes on calling `updateActionButtons` as it does today.

The lifetime of the placer follows the view. `onViewInflated` creates it right after the fragment is bound, before the rest of the setup, so a menu hook that applies a block relation early already finds it. An earlier placer is stopped first, because the view can be inflated again during the fragment's life. `onDestroyView` stops it and clears the field, otherwise a fragment on the back stack would hold on to the old binding.

A test should pin down the position with fixed sizes: 900 for the plain case, 1050 after the header grows, 500 after scrolling by -400, 940 in the short window and 980 when the header nearly fills it. It should also check that switching to the normal layout stops the updates, and that applying a blocked layout twice leaves only one registration. Finally, it should assert the visibility of the menu item and each button for all three layouts, including that the normal one leaves the unfollow button alone.

@@ -6,14 +6,16 @@
  * user background and re-tints the status bar and menu icons. Window insets, the visibility flag
  * and the dark-mode flag are kept in fields, so applyInsetPadding and updateStatusBar can be
  * re-run whenever any of them changes. App bar scrolling sets a collapsed flag that fades the user
- * group in or out, and subclasses supply tabs, menu and extra behaviour through open hooks.
+ * group in or out, and subclasses supply tabs, menu and extra behaviour through open hooks. While a
+ * blocked layout replaces the tabs, BlockedHintPlacer keeps the hint below the app bar as the
+ * header is resized or scrolled.
  */
 package com.oplus.community.profile.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -109,6 +111,11 @@
     private var systemInsets: Insets? = null
     private var reportDialog: BottomPanelDialog? = null
     private var loadingDialog: BlockProgressDialog? = null
+    /**
+     * Bound to the current view: created in onViewInflated and dropped in onDestroyView, so it
+     * never keeps an old binding alive.
+     */
+    private var blockedHintPlacer: BlockedHintPlacer? = null
 
     private val appBarEventHandler: AppBarEventHandler = AppBarEventHandler()
     /**
@@ -145,6 +152,10 @@
      */
     override fun onViewInflated(savedInstanceState: Bundle?, binding: ProfileBinding) {
         binding.setFragment(this)
+        // Created before the menu hooks and observers run, because any of them may already apply a
+        // block relation.
+        blockedHintPlacer?.stop()
+        blockedHintPlacer = BlockedHintPlacer(binding)
         // The view can be inflated again while the fragment instance lives, so the earlier helper
         // is released before it is replaced.
         if (::shareDataHelper.isInitialized) {
@@ -174,6 +185,13 @@
         binding.collapsingToolbar.setOnExpandedListener { collapsed ->
             updateStatusBar(binding, isContentVisible, collapsed)
         }
+    }
+
+    override fun onDestroyView() {
+        // Stopped while the views still exist, so no listener outlives the view it was added to.
+        blockedHintPlacer?.stop()
+        blockedHintPlacer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -626,31 +644,10 @@
         binding: ProfileBinding,
         userInfo: UserInfo,
     ) {
-        val blockItem = binding.toolbar.menu.findItem(R.id.menu_block)
-        blockItem?.isVisible = false
-        binding.blockedView.text = getString(ResR.string.block_success)
-        binding.blockedView.isVisible = true
-        binding.tabs.isVisible = false
-        binding.viewPager.isVisible = false
-        binding.profileHeader.userInfoLayout.buttonUnblock.isVisible = true
-        binding.profileHeader.userInfoLayout.buttonFollow.isVisible = false
-        binding.profileHeader.userInfoLayout.buttonUnfollow.isVisible = false
-        // Place the blocked hint below the app bar once the layout has a height.
-        binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Early layout passes can report zero height; the listener waits for a real
-                    // height and then removes itself, so the hint is placed once. For example,
-                    // with an app bar of 600 px and 200 dp equal to 600 px, y becomes 600 + 300 =
-                    // 900.
-                    if (binding.contentLayout.height != 0) {
-                        binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val appbarHeight = binding.appBar.height
-                        binding.blockedView.y =
-                            appbarHeight.toFloat() + requireContext().dpToPx(200f) / 2
-                    }
-                }
-            },
+        applyRelationLayout(
+            binding,
+            hintRes = ResR.string.block_success,
+            isBlockedByViewer = true,
         )
     }
 
@@ -662,28 +659,10 @@
         binding: ProfileBinding,
         userInfo: UserInfo,
     ) {
-        val blockItem = binding.toolbar.menu.findItem(R.id.menu_block)
-        blockItem?.isVisible = true
-        binding.blockedView.text = getString(ResR.string.user_blocked)
-        binding.blockedView.isVisible = true
-        binding.tabs.isVisible = false
-        binding.viewPager.isVisible = false
-        binding.profileHeader.userInfoLayout.buttonUnblock.isVisible = false
-        binding.profileHeader.userInfoLayout.buttonFollow.isVisible = true
-        binding.profileHeader.userInfoLayout.buttonUnfollow.isVisible = false
-
-        // Place the blocked hint below the app bar once the layout has a height.
-        binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding.contentLayout.height != 0) {
-                        binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val appbarHeight = binding.appBar.height
-                        binding.blockedView.y =
-                            appbarHeight.toFloat() + requireContext().dpToPx(200f) / 2
-                    }
-                }
-            },
+        applyRelationLayout(
+            binding,
+            hintRes = ResR.string.user_blocked,
+            isBlockedByViewer = false,
         )
     }
 
@@ -695,13 +674,46 @@
         binding: ProfileBinding,
         userInfo: UserInfo,
     ) {
+        applyRelationLayout(
+            binding,
+            hintRes = null,
+            isBlockedByViewer = false,
+        )
+    }
+
+    /**
+     * Shared by the three relation layouts, so the hint is never shown without being kept in place.
+     * @param hintRes text shown instead of the tabs and the pager; null shows the tabs and pager.
+     * @param isBlockedByViewer true offers unblocking; false offers blocking and following.
+     */
+    private fun applyRelationLayout(
+        binding: ProfileBinding,
+        hintRes: Int?,
+        isBlockedByViewer: Boolean,
+    ) {
         val blockItem = binding.toolbar.menu.findItem(R.id.menu_block)
-        blockItem?.isVisible = true
-        binding.blockedView.isVisible = false
-        binding.tabs.isVisible = true
-        binding.viewPager.isVisible = true
-        binding.profileHeader.userInfoLayout.buttonUnblock.isVisible = false
-        binding.profileHeader.userInfoLayout.buttonFollow.isVisible = true
+        blockItem?.isVisible = !isBlockedByViewer
+
+        val showHint = hintRes != null
+        if (hintRes != null) {
+            binding.blockedView.text = getString(hintRes)
+        }
+        binding.blockedView.isVisible = showHint
+        binding.tabs.isVisible = !showHint
+        binding.viewPager.isVisible = !showHint
+
+        val userInfoLayout = binding.profileHeader.userInfoLayout
+        userInfoLayout.buttonUnblock.isVisible = isBlockedByViewer
+        userInfoLayout.buttonFollow.isVisible = !isBlockedByViewer
+
+        if (showHint) {
+            // Only the blocked layouts decide about the unfollow button; the normal layout leaves
+            // it as it was.
+            userInfoLayout.buttonUnfollow.isVisible = false
+            blockedHintPlacer?.start()
+        } else {
+            blockedHintPlacer?.stop()
+        }
     }
 
     /**
@@ -797,9 +809,13 @@
     }
 
     /**
-     * Shows the user group once the app bar has scrolled past the threshold.
+     * Moves the blocked hint along with the header, and shows the user group once the app bar has
+     * scrolled past the threshold.
      */
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        // Forwarded even when no hint is shown, so a hint that appears later starts from the
+        // current offset.
+        blockedHintPlacer?.onOffsetChanged(offset)
         // The threshold is the larger of the dp_64 dimension and the app bar's total scroll range.
         // For example, with dp_64 at 192 px and a range of 600 px, the group appears only once
         // abs(offset) reaches 600.
@@ -844,7 +860,90 @@
         onPostLoaded()
     }
 
+    /**
+     * Keeps the blocked hint below the app bar from start until stop. It works on the binding
+     * alone, so a late layout pass never needs an attached fragment.
+     */
+    private class BlockedHintPlacer(
+        private val binding: ProfileBinding,
+    ) : View.OnLayoutChangeListener {
+
+        private val spacing = binding.root.context.dpToPx(BLOCKED_HINT_SPACING_DP) / 2
+
+        /**
+         * The app bar sets where the hint starts, the content layout how far down it may go, and
+         * the hint's own height how much room it needs.
+         */
+        private val trackedViews: List<View> =
+            listOf(binding.appBar, binding.contentLayout, binding.blockedView)
+
+        /**
+         * Zero while the app bar is expanded and negative once it has scrolled up.
+         */
+        private var appBarOffset: Int = 0
+        private var isTracking: Boolean = false
+
+        fun start() {
+            if (!isTracking) {
+                isTracking = true
+                trackedViews.forEach { it.addOnLayoutChangeListener(this) }
+            }
+            // Placed right away as well, because a hint that is already laid out may not get
+            // another layout pass.
+            place()
+        }
+
+        fun stop() {
+            if (!isTracking) return
+            isTracking = false
+            trackedViews.forEach { it.removeOnLayoutChangeListener(this) }
+        }
+
+        fun onOffsetChanged(offset: Int) {
+            if (appBarOffset == offset) return
+            appBarOffset = offset
+            if (isTracking) place()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Placing only changes the translation, so it does not request another layout.
+            place()
+        }
+
+        /**
+         * For example, with an app bar of 600 px and 200 dp equal to 600 px, y is 600 + 300 = 900
+         * while expanded and 500 at an offset of -400. In a content area of 1000 px, a hint of
+         * 60 px goes no lower than 940.
+         */
+        private fun place() {
+            // Early layout passes can report zero height; a later pass places the hint.
+            val contentHeight = binding.contentLayout.height
+            if (contentHeight == 0) return
+            val headerBottom = (binding.appBar.height + appBarOffset).toFloat()
+            val lowestVisible = (contentHeight - binding.blockedView.height).toFloat()
+            // When the header leaves no room, the hint starts at its lower edge instead of
+            // covering it, and scrolling the header brings it into view.
+            binding.blockedView.y =
+                (headerBottom + spacing).coerceAtMost(maxOf(lowestVisible, headerBottom))
+        }
+    }
+
     companion object {
+        /**
+         * Half of this distance separates the blocked hint from the app bar.
+         */
+        private const val BLOCKED_HINT_SPACING_DP = 200f
+
         /**
          * Read once from the platform's short animation time and shared by the show and hide
          * animations of every instance.
